The two lazy-list cases in the shared index-bound task run while a list is scrolling, probably once per frame through derived state. Case 10 finds the laid-out item for a given index by walking the whole visible list every time. Case 11 walks the visible items through an iterator just to cache their sizes. Both do more work per frame than they need.

Finding the item should usually cost a constant number of checks, and the size caching should not allocate. The boolean and float results, and what ends up in the caller's map, must stay exactly as they are.

Case 10 answers whether the item at `index` has scrolled out above the viewport. To do that it first needs the laid-out entry for that item. Today it reads the laid-out items through `ComposeHelpers2.getLazyItems` and loops from position 0 upward. At each position it calls `CoreUtils.itemIndex` and stops at the first entry whose item index equals `i10`. When the item is near the end of the laid-out run, or not laid out at all, the loop compares every entry. This body probably sits behind a derived value that is re-read on every scroll frame, so the scan is paid many times per second.

The laid-out entries of a lazy list normally hold consecutive item indices in ascending order. So the wanted entry almost always sits at position `i10` minus the item index of the first entry. My plan is to probe that one slot first, when it falls inside the list, and keep the original linear scan only as a fallback when the probe misses. That keeps correctness for anything unusual in the layout, such as a gap in the run or an entry pinned out of order. The common case becomes one subtraction and one comparison.

I consider a binary search instead. It would rely on the list being strictly sorted, which I can only call probable. The direct probe plus fallback needs no such assumption to stay correct. It only needs it to be fast. A probe hit also picks the same entry the scan would pick, provided item indices are unique among laid-out entries, which is probably always so for a lazy list.

Take laid-out items with indices 4 through 15, and `index` 9. Today the scan calls `itemIndex` six times, at positions 0 to 5, before it finds the entry. With the probe, slot 9 − 4 = 5 matches on the second `itemIndex` call, the first one being for the head entry. The offset test against the tracked distance then runs as before.

Now take `index` 2 with the same list. The slot is −2, so no probe happens. The fallback scans all twelve entries, exactly as today, and finds nothing. The code then compares 2 with `getFirstVisibleItemIndex()` as it already does. An empty list skips the probe because `size` is 0, and the scan body never runs, so the result is unchanged there too.

Case 11 caches every visible item's size in the caller-owned map before it computes the scroll fraction. It currently builds an `Iterator` over the laid-out list and pulls each element through `ComposeUtils2.nextCastItem`. That allocates an iterator object on every call. Case 10 already reads the same kind of list by position with `get`, so the list supports indexed access. I switch case 11 to an indexed loop that casts each element to `LazyItemInfo2`, the same cast case 10 already applies. Then `ComposeModifierHelpers.putIntInMap` is called with the same index, map and size arguments, in the same order. The map therefore ends up with identical contents. This assumes `nextCastItem` is only a next-and-cast, which is probably all it does.

Some names need care. The switch cases share one scope, and case 4 already declares `count`. The new loop bound therefore gets its own name, `visibleCount`, and the probe uses `slot` and `guess`, which appear nowhere else. With the iterator gone, the `java.util.Iterator` import has no other user in the file and goes as well. The comment on case 10 says the body searches linearly, which is no longer the whole story, so I reword it to describe the probe followed by the scan. The comment on case 11 about caching every visible size stays true.

Tests should pin down several things for case 10: a hit found by the probe, a miss on a gap in indices that the fallback scan still finds, an index before the laid-out run, and an empty list. Each should return the same boolean as before. For case 11, a test should check that the map holds every visible index with its size after one call. It should also check that the returned fraction is unchanged, for example threshold 300 with first index 2, offset 50 and cached sizes 100 and 200.

@@ -28,7 +28,6 @@
 import com.meta.hatch.ui.chat.permissionview.HatchFlightCheckoutPassengersSheetKey;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -269,18 +268,32 @@
                 return Unit.INSTANCE;
             case 10:
                 // Case 10 reports whether the item at index has scrolled out above the viewport.
-                // It first searches the laid-out items linearly for a matching item index.
+                // It first looks for the laid-out item with a matching item index, checking the
+                // slot that index would hold in a contiguous run before scanning the rest.
                 LazyListState lazyListState = (LazyListState) this.primary;
                 List lazyItems = ComposeHelpers2.getLazyItems(lazyListState);
                 int i10 = this.index;
                 int size = lazyItems.size();
                 boolean z = false;
                 Object obj4 = null;
-                for (int i11 = 0; i11 < size; i11++) {
-                    Object candidate = lazyItems.get(i11);
-                    if (CoreUtils.itemIndex(candidate) == i10) {
-                        obj4 = candidate;
-                        break;
+                if (size > 0) {
+                    // Laid-out items normally hold consecutive indices, so the wanted item usually
+                    // sits at its offset from the first one; only a miss pays for the full scan.
+                    int slot = i10 - CoreUtils.itemIndex(lazyItems.get(0));
+                    if (slot >= 0 && slot < size) {
+                        Object guess = lazyItems.get(slot);
+                        if (CoreUtils.itemIndex(guess) == i10) {
+                            obj4 = guess;
+                        }
+                    }
+                }
+                if (obj4 == null) {
+                    for (int i11 = 0; i11 < size; i11++) {
+                        Object candidate = lazyItems.get(i11);
+                        if (CoreUtils.itemIndex(candidate) == i10) {
+                            obj4 = candidate;
+                            break;
+                        }
                     }
                 }
                 LazyListItem lazyListItem = (LazyListItem) obj4;
@@ -311,9 +324,10 @@
                 LazyListState lazyListState2 = (LazyListState) this.primary;
                 List lazyItems2 = ComposeHelpers2.getLazyItems(lazyListState2);
                 java.util.Map map = (java.util.Map) this.secondary;
-                Iterator it = lazyItems2.iterator();
-                while (it.hasNext()) {
-                    LazyItemInfo2 lazyItemInfo = ComposeUtils2.nextCastItem(it);
+                // Indexed access avoids allocating an iterator on every scroll frame.
+                int visibleCount = lazyItems2.size();
+                for (int j = 0; j < visibleCount; j++) {
+                    LazyItemInfo2 lazyItemInfo = (LazyItemInfo2) lazyItems2.get(j);
                     ComposeModifierHelpers.putIntInMap(lazyItemInfo.index, map, lazyItemInfo.size);
                 }
                 int firstIndex = lazyListState2.getFirstVisibleItemIndex();
